MoviesHelper repeats the same hand-rolled loops in several places. The star rating builds its row with three separate add-a-star loops plus a counter that is bumped by hand, and it parses the rating string twice. It also applies a modulo that never changes the value. Both list builders copy a map by walking its keys and looking each one up again. This makes a simple job hard to read and easy to break. The helper should build exactly the same star rows and the same lists in the same order, with far less repeated code.

Today createRatingLayout draws stars in three separate places. When the string is empty, a five-pass loop adds empty stars. Otherwise a counter starts at zero, a loop adds one full star per whole unit of the rating, and up to two if-blocks may add a half star or one more full star, each bumping the counter. A last loop then pads with empty stars until the counter reaches 5. Every loop has the same body, a call to addStar with a different drawable. The counter exists only to tell the last loop how many stars are already drawn. On top of that, Double.parseDouble runs twice on the same string, and the fraction is taken modulo 100. The existing comment already says this modulo changes nothing, because the fraction's magnitude is always below 1.

createMoviesList and createListShowtimes share a similar problem. Each builds an empty ArrayList, gets an Iterator over keySet(), and for every key calls get(key) and adds the result. That is a hand-written copy of the map's values. It costs a second hash lookup per entry and needs the Iterator import only for this purpose.

For the rating, I want to work out the counts first and draw afterwards. I parse once into a double called rating. fullStars is the truncating cast, and the fraction is rating minus fullStars, with no modulo. A fraction of 0.75 or more bumps fullStars by one. Otherwise, a fraction above 0.25 sets halfStars to 1. This else-if chain is the same as the old pair of conditions: the old half-star test was strictly between 0.25 and 0.75, the round-up test was 0.75 and above, and the two could never both hold. A new private addStars(context, layout, resourceImg, count) then loops count times around the existing addStar. It runs three times, for full, half and empty stars, and the empty-case branch becomes a single addStars call with 5. The order of views is unchanged. The old code added the round-up full star straight after the other full stars, and the half star and the round-up never occur together, so the row is always full stars, then at most one half star, then empty stars.

The one trap is the padding count. The old counter began at 0, and its first loop ran zero times when fullStars was negative, so after that loop the counter was effectively the larger of fullStars and 0. A naive "5 - fullStars - halfStars" would give 6 empty stars for a rating of "-1". So the padding count uses Math.max(fullStars, 0). When the rating is 5 or more the count goes to zero or below, and addStars adds nothing for a count of zero or less. That matches the old pad loop, which did not run once the counter had reached 5.

Here is an example with "3.6". Today fullStars is 3, three full stars are added and the counter is 3. The fraction is about 0.6, so the half star is added and the counter becomes 4, and one empty star pads to five. With the new lines, rating is 3.6, fullStars is 3, fraction is about 0.6, halfStars is 1 and fullStars stays 3. The row is three full stars, one half star and 5 − 3 − 1 = 1 empty star. "5.9" today gives five full stars, then one more full star for the 0.9 fraction, with the counter at 6 and no padding. The new lines give fullStars 6 and a padding count of −1, so the row again has six full stars. "-1" today gives zero full stars, a fraction of 0, no half star and five empty stars. With the new lines fullStars is −1 and the padding is 5 − 0 − 0 = 5, so the row is the same.

Negative fractions also behave as before. For "-1.8" the cast gives −1 and the fraction is −0.8. That is neither at least 0.75 nor above 0.25, so nothing is added, just as the old tests, which compared the same value, added nothing. The empty-string branch and its comment stay. A non-numeric string still throws NumberFormatException, now at the single parse. The comments about "3.8" drawing four full and one empty star and about "3.6" drawing a half star stay true, so I keep them next to the conditions they describe. I reword the truncation comment to mention the fraction, and the padding comment to cover negative ratings as well.

I also considered folding the round-up into the parse, for example by rounding the rating to the nearest half. The existing thresholds do not round symmetrically, though: exactly 0.25 adds nothing and exactly 0.75 rounds up. A rounding formula would be easy to get subtly wrong at those boundaries, and explicit comparisons keep the thresholds readable.

For the lists, a small generic private listValues(HashMap<String, V>) returns new ArrayList<V>(map.values()). For a HashMap, values() iterates in the same order as keySet(), so each list comes out in the same order as the key-by-key copy did, and any null values come through as null just as get(key) returned them. createMoviesList keeps its null guard: a null map still yields a fresh empty ArrayList and never reaches listValues. createListShowtimes keeps its index loop and adds listValues(vo.showTimes) for each movie, so inner list i still belongs to movie i. A movie with a null showTimes map still throws a NullPointerException, now from values() instead of keySet(). I avoid a raw addAll into a pre-built list in one method and a helper in the other, so both paths share one shape.

Callers see no change. Signatures, return types and visibility stay as they are. MovieListingsProxy still gets a List<MovieVO> from createMoviesList. The adapters still call createRatingLayout with the movie's overall string and get identical rows. Once both copy loops are gone, Iterator is no longer used, so its import goes. The two createShowtimesLayout overloads, formatShowTime and the key constants stay as they are. Their row logic differs in ways callers probably depend on, such as the trailing empty table row, and they are outside this cleanup.

A test should pin the star rows, counting each drawable in order, for "", "0", "0.25", "0.3", "3.6", "3.75", "3.8", "5", "5.9" and "-1", and confirm that "abc" still throws. For the lists, it should check that createMoviesList(null) is empty and non-null, and that for a populated HashMap the result equals the map's values() in iteration order. It should also check that createListShowtimes returns one list per movie, each matching that movie's showTimes values.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MoviesHelper {
@@ -62,39 +61,29 @@
 		// An empty rating draws five empty stars; a non-numeric string would throw
 		// NumberFormatException at the parse below.
 		if(stars.length()==0){
-			for(int i=0;i<5; i++)
-				addStar(context, layoutRating, R.drawable.emptystar2x);
+			addStars(context, layoutRating, R.drawable.emptystar2x, 5);
 			return;
 			
 		}
 		
-		// The cast truncates, so "3.8" gives 3 full stars.
-		int fullStars = (int)Double.parseDouble(stars);
-		int counter;
-		for(counter=0;counter<fullStars; counter++){
-			addStar(context, layoutRating, R.drawable.star2x);
-		}
-		
-		// The fraction is already below 1, so the modulo leaves it unchanged: "3.6" gives 0.6 and
-		// "3.8" gives 0.8.
-		double halfStar = ((Double.parseDouble(stars)-fullStars)%100);
+		double rating = Double.parseDouble(stars);
+		// The cast truncates, so "3.8" gives 3 full stars and a fraction of 0.8.
+		int fullStars = (int)rating;
+		double fraction = rating - fullStars;
+		int halfStars = 0;
+		// A fraction of 0.75 or more rounds up to a full star, so "3.8" draws 4 full and 1 empty.
+		if(fraction>=0.75)
+			fullStars++;
 		// A fraction strictly between 0.25 and 0.75 adds a half star, so "3.6" draws 3 full, 1
 		// half and 1 empty; exactly 0.25 or less adds nothing.
-		if(halfStar>0.25 && halfStar <0.75){
-			addStar(context, layoutRating, R.drawable.halfstar2x);
-			counter++;
-		}
-			
-		// A fraction of 0.75 or more rounds up to a full star, so "3.8" draws 4 full and 1 empty.
-		if(halfStar>=0.75){
-			addStar(context, layoutRating, R.drawable.star2x);
-			counter++;
-		}
-			
-		// Pads to five stars; a rating of 5 or more adds no empty stars.
-		for(; counter<5; counter++){
-			addStar(context, layoutRating, R.drawable.emptystar2x);
-		}
+		else if(fraction>0.25)
+			halfStars = 1;
+		
+		addStars(context, layoutRating, R.drawable.star2x, fullStars);
+		addStars(context, layoutRating, R.drawable.halfstar2x, halfStars);
+		// Pads to five stars; a negative rating draws no full stars, and a rating of 5 or more
+		// adds no empty stars.
+		addStars(context, layoutRating, R.drawable.emptystar2x, 5 - Math.max(fullStars, 0) - halfStars);
 	}
 
     private static int ratings_width;
@@ -112,6 +101,12 @@
 		imageStar.setLayoutParams(new ViewGroup.LayoutParams((int)(16.88*scale), (int)(30f*scale)));
 
         layoutRating.addView(imageStar);
+	}
+
+	// Adds count copies of the same star; a count of zero or less adds nothing.
+	private static void addStars(Context context, LinearLayout layoutRating, int resourceImg, int count){
+		for(int i=0;i<count; i++)
+			addStar(context, layoutRating, resourceImg);
 	}
 	
 	public static void createShowtimesLayout(TableLayout layoutContent, MovieVO movie, String theTheatreId){
@@ -230,21 +225,11 @@
 	}
 	
 	public static List<MovieVO> createMoviesList(HashMap<String, MovieVO> map) {
-		ArrayList<MovieVO> listMovies = new ArrayList<MovieVO>();
-
 		// A null map yields an empty list; otherwise order follows HashMap iteration, which is
 		// unspecified.
-		if(map != null) {
-			Iterator<String> it = map.keySet().iterator();
-						
-			while (it.hasNext()) {
-				String key = it.next();
-				MovieVO vo = map.get(key);
-				listMovies.add(vo);
-			}
-		}
-
-		return listMovies;
+		if(map == null)
+			return new ArrayList<MovieVO>();
+		return listValues(map);
 	}
 	
 	/**
@@ -258,20 +243,18 @@
 		
 		for (int i = 0; i < size; i++) {
 			MovieVO vo = listMovies.get(i);
-			HashMap<String, ShowtimeVO> map = vo.showTimes;
-			ArrayList <ShowtimeVO> listShowtimes = new ArrayList<ShowtimeVO>();
-			Iterator<String> it = map.keySet().iterator();
-			
-			while (it.hasNext()) {
-				String key = it.next();
-				ShowtimeVO showtime = map.get(key);
-				listShowtimes.add(showtime);
-			}
-			
-			listToReturn.add(listShowtimes);
+			listToReturn.add(listValues(vo.showTimes));
 		}
 		return listToReturn;
 	}
 	
+	/**
+	 * Copies a map's values into a new list in the map's own iteration order, which for a HashMap
+	 * is the same order a walk over keySet() would visit.
+	 */
+	private static <V> ArrayList<V> listValues(HashMap<String, V> map) {
+		return new ArrayList<V>(map.values());
+	}
+	
 	
 }
